The bridge screen's optional handler loading is hard to follow. It keeps two handler variables where one would do, checks for a null constructor that reflection never returns, and wraps the whole method in a catch-everything block only to rethrow. The boxing and unboxing around back presses and event ids adds more noise, as do a registry temporary and a cast spread over three lines. Please restate these parts in plain, current Java so the intent reads directly. Keep every behaviour and failure exactly as it is today, including which exceptions escape from onCreate.

The method that loads optional handlers by class name does three simple things: skip an empty name, tolerate a missing class, and otherwise instantiate, wire and register the handler. Today that logic sits inside an outer try that catches Throwable and passes it to rethrow. Inside that try sits a second try around the reflection. On top of that come two variables, jockeyHandler and jockeyHandler2. The first is nulled on several branches, and the second only ever receives a copy of the first. The reader has to trace four null assignments to see that the outcome is "register it or don't".

Some of this code cannot do anything. The constructor == null branch never runs, because Class.getConstructor either returns a constructor or throws NoSuchMethodException. The explicit new Class[0] and new Object[0] arguments are what the varargs forms of getConstructor and newInstance already pass. The raw Constructor type hides that the result is cast straight to HostContractHolder anyway.

The outer catch of Throwable is wider than it needs to be. It exists only because getConstructor and newInstance declare checked exceptions that onCreate cannot declare. Unchecked exceptions caught there come out of rethrow unchanged, so for them the catch is a no-op that also happens to cover setHostContract and registerBridgeObject. I want the catch to cover exactly what needs it. That means the reflective call, with ClassNotFoundException handled first and every other ReflectiveOperationException handed to rethrow. ClassCastException from the cast, errors from class initialisation and anything thrown while wiring or registering then propagate on their own, as they effectively do now. Both setHostContract and registerBridgeObject are already called bare from onCreate, so they declare no checked exceptions and need no guard.

I considered two alternatives. One wraps reflective failures in an unchecked exception and drops rethrow. That is a more common idiom, but it changes what onCreate throws, and the task asks to keep failures identical, so rethrow stays and its comment remains true. The other lists the four checked reflective exceptions in a multi-catch. That adds an import for InvocationTargetException and says nothing more than the shared supertype does. ClassNotFoundException is itself a ReflectiveOperationException, so it has to come first in the catch chain, which also shows that it is the special case.

Early returns express the flow more directly. An empty name returns before any reflection, using isEmpty instead of length() == 0. A missing class returns from its catch. After the try, the handler is known to be non-null, so it is wired and registered with no null checks. Order of effects is preserved: the constructor runs before the cast, as it does today, so a class that does not implement HostContractHolder is still instantiated first and then fails the cast. Calling isEmpty on a null name throws the same NullPointerException as length(), though getString should not hand back null here.

Three cases show the result. For an empty resource string, the present code sets jockeyHandler to null, skips both ifs and registers nothing. The new code returns at the first check, with the same outcome. For a name that no class in the build carries, Class.forName throws ClassNotFoundException in both versions; the old code nulls the handler and falls through, and the new code returns from the catch. For a present class with a private constructor, both versions raise NoSuchMethodException from getConstructor and hand that same object to rethrow.

Once the raw Constructor variable is gone, the java.lang.reflect.Constructor import is unused, so it goes too. Nothing else in this part of the class refers to it.

The same noise shows up elsewhere in a smaller form. onBackPressed calls booleanValue on interceptBackPress, where a plain if on the Boolean unboxes it the same way. A null field still fails with a NullPointerException, so the field's documentation stays accurate. PageNavigationHandler assigns the field from Kotlin, and its public Boolean type does not change. In sendEvent, Integer.valueOf(nextId) boxes by hand what String.format's varargs box anyway, so passing nextId is enough.

sendEvent also reads the registry into a Registry temporary and then casts that temporary to HandlerRegistry a few lines later. I fold this into one typed local that casts at the point of reading. With that, the Registry import is unused and goes as well. The cast still fails the same way if the registry is not a HandlerRegistry. The read of nextId, the evaluateJavascript call and the increment afterwards keep their order, so an exception from evaluateJavascript still leaves nextId untouched. For nextId 5 and no data, a back press still evaluates javascript:Jockey.trigger("backBtnPress", 5, null) and then leaves nextId at 6, with the digits formatted under Locale.US as before.

A test should pin down the loading behaviour across its cases. An empty resource string must register no extra handler, and a missing class must be skipped without an exception. A class without a public no-argument constructor should surface NoSuchMethodException itself, not a wrapper, from the call. On the event side, a check that two consecutive sendEvent calls use consecutive ids in the triggered script would confirm that the simplified formatting is unchanged.

@@ -16,7 +16,6 @@
 
 import app.webbridge.HandlerRegistry;
 import app.webbridge.Request;
-import app.webbridge.api.Registry;
 import app.webbridge.JsAction;
 import app.platform.shared.feature.middleware.R;
 import app.ui.toolbar.ToolbarActivity;
@@ -45,7 +44,6 @@
 import com.soltalio.yflink.module.middleware.jockey.provider.ShareProvider;
 import com.soltalio.yflink.module.middleware.jockey.provider.ToolbarRelatedProvider;
 
-import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,42 +106,26 @@
 
     // Instantiates an optional handler by class name; a missing class is skipped
     public final void loadProvider(String className) {
+        // An empty name skips reflection, so no handler is added.
+        if (className.isEmpty()) {
+            return;
+        }
+        HostContractHolder jockeyHandler;
         try {
-            HostContractHolder jockeyHandler;
-            HostContractHolder jockeyHandler2 = null;
-            // An empty name skips reflection, so no handler is added.
-            if (className.length() == 0) {
-                jockeyHandler = null;
-            } else {
-                try {
-                    // Needs a public no-argument constructor; getConstructor throws
-                    // NoSuchMethodException otherwise, which is not caught here and goes to the
-                    // outer catch.
-                    Constructor constructor = Class.forName(className).getConstructor(new Class[0]);
-                    if (constructor == null) {
-                        jockeyHandler = null;
-                    } else {
-                        // The loaded class must implement HostContractHolder, or the
-                        // ClassCastException also goes to the outer catch.
-                        jockeyHandler = (HostContractHolder) constructor.newInstance(new Object[0]);
-                    }
-                } catch (ClassNotFoundException ignored) {
-                    // A missing class is the one failure that is tolerated.
-                    jockeyHandler = null;
-                }
-            }
-            if (jockeyHandler != null) {
-                jockeyHandler.setHostContract(this);
-                jockeyHandler2 = jockeyHandler;
-            }
-            if (jockeyHandler2 != null) {
-                registerBridgeObject(jockeyHandler2);
-            }
-        } catch (Throwable throwable) {
-            // Any other failure, checked or not, is rethrown unchanged, so onCreate fails with the
+            // Needs a public no-argument constructor; getConstructor throws NoSuchMethodException
+            // otherwise. The loaded class must implement HostContractHolder, or the cast throws a
+            // ClassCastException, which propagates unchanged.
+            jockeyHandler = (HostContractHolder) Class.forName(className).getConstructor().newInstance();
+        } catch (ClassNotFoundException ignored) {
+            // A missing class is the one failure that is tolerated.
+            return;
+        } catch (ReflectiveOperationException exception) {
+            // Any other reflective failure is rethrown unchanged, so onCreate fails with the
             // original exception.
-            throw rethrow(throwable);
-        }
+            throw rethrow(exception);
+        }
+        jockeyHandler.setHostContract(this);
+        registerBridgeObject(jockeyHandler);
     }
 
     @Override
@@ -187,7 +169,7 @@
 
     @Override
     public void onBackPressed() {
-        if (this.interceptBackPress.booleanValue()) {
+        if (this.interceptBackPress) {
             sendEvent("backBtnPress", null);
         } else {
             super.onBackPressed();
@@ -196,16 +178,15 @@
 
     @Override
     public void sendEvent(String name, JSONObject data) {
-        Registry jsBridge = this.jockey.registry;
+        HandlerRegistry jsBridgeImpl = (HandlerRegistry) this.jockey.registry;
         WebView webView = this.webView;
-        HandlerRegistry jsBridgeImpl = (HandlerRegistry) jsBridge;
         // Events take their id from the registry's shared nextId counter, which goes up by one
         // after each event, and this needs the registry to be a HandlerRegistry. For example, with
         // nextId 5 and no data, backBtnPress runs Jockey.trigger("backBtnPress", 5, null) and
         // nextId becomes 6. Locale.US keeps %d in ASCII digits.
         int nextId = jsBridgeImpl.nextId;
         String payload = data != null ? data.toString() : "null";
-        webView.evaluateJavascript(String.format(Locale.US, "javascript:Jockey.trigger(\"%s\", %d, %s)", name, Integer.valueOf(nextId), payload), null);
+        webView.evaluateJavascript(String.format(Locale.US, "javascript:Jockey.trigger(\"%s\", %d, %s)", name, nextId, payload), null);
         jsBridgeImpl.nextId++;
     }
 
